An IPD that has been marked completed can still be shown. If its type has no stored last-shown date when it is completed, the next showIPD call approves it without looking at the shown count. If completion arrives while an approved IPD waits out its one-second delay, the IPD still appears. Users should not be shown an announcement they have already finished.

Completion should stop both showings, and maxTimesShown should apply from the first call, so a limit of 0 refuses it too. A dropped showing still runs its callback and still counts. Stored keys, values and date format must stay as they are.

The state for each IPDType is a shown count and a last-shown date, stored under two separate preference keys. markCompleted touches only the count, which it raises by 999. That is enough only if every approval looks at the count, and shouldShowIPD does not always do so.

The cause is the order of the checks. shouldShowIPD reads the date first, and when there is none it saves the current time and returns true from inside the run block. The comparison of the count with maxTimesShown comes after that return, so a type without a date is approved whatever its count says. The comment above markCompleted even describes this extra showing, but for a method whose purpose is to stop later showings I consider it a defect.

This state is reachable. The header comment says that showIPDNow bypasses every check, so it probably leaves no date behind either. IPDFragment calls markCompleted with the type of the IPD it holds, so an IPD opened through showIPDNow and then completed would end up with a high count and no date. The next ordinary showIPD call would then present it again.

Take a type with no date and a count of 0, and suppose markCompleted runs, which makes the count 999. A call with maxTimesShown 3 and daysBetweenShowing 1 finds no date today, saves one, returns true, runs the callback, schedules the fragment and raises the count to 1000. Only the call after that is refused, because 1000 is not below 3. With the count checked first, the first call already compares 999 with 3 and returns false. No date is saved, the callback does not run, and the count stays at 999.

The second gap is the delay. showIPD decides first and shows the fragment 1000 ms later, and the posted lambda looks at nothing before it calls show(). If markCompleted runs within that second, the decision is out of date but the IPD still appears. Reordering the checks in shouldShowIPD cannot help here, because shouldShowIPD has already returned true by then. The lambda needs a check of its own.

That check cannot simply call shouldShowIPD again. By the time the lambda runs, showIPD has saved a fresh date and raised the count for this very showing. With the default maxTimesShown of 1, the count would be 1 and the showing would refuse itself. With daysBetweenShowing 1, the fresh date would refuse it as well. The question at that point is narrower: has the type been completed since this showing was scheduled?

I answer it by reading the count just before posting and comparing it in the lambda. A completion adds 999 and an ordinary approval adds 1, so a rise of at least completedIncrement within one second means a completion in practice. Suppose the count is 0 when the fragment is scheduled. Without a completion it is 1 when the lambda runs, the difference is 1, and the IPD is shown. If markCompleted runs half a second in, the count is 1000, the difference is 1000, and the IPD is skipped. Today it appears in both cases.

I also consider testing whether the count is at least 999 in absolute terms. That would misread a type whose caller allows more than 999 showings and which has genuinely reached that number. A separate completed flag in the preferences would be clearer to read, but it would add a stored key, and types completed before the flag existed would still need the count. The difference needs no new stored state and works with the values that are already there.

The point at which I read the count matters too. closeCompletion runs before scheduling, and a caller could conceivably call markCompleted from it, meaning that this showing should be the last one. Today that IPD still appears. Reading countWhenScheduled after the callback keeps that behaviour, because the 999 is then already part of the starting value. Only a completion that arrives during the delay cancels the showing.

With the count check first, I also want shouldShowIPD to stop writing. It currently saves the date in two places, once in the first-time branch and once inside a let chained onto the return expression, and mixing the write with the decision is what makes the early return easy to overlook. showIPD can save the date itself right after an approval, through saveLastShownDate. The date is still saved before the callback runs, and a refused call still stores nothing. The pattern string moves into storedDatePattern, so saving and parsing cannot drift apart, and its value stays the same because dates already saved on devices depend on it.

The cadence comparison itself stays the same. With cadence 1 the gap must still exceed 86,400,000 ms, and with cadence -1 the limit is still negative, so any gap passes. A new type with no date and a count of 0 is still approved for any positive maxTimesShown. The one difference for a type that was never completed is a maxTimesShown of 0 or less: the first call is approved today and is refused afterwards, which is what such a limit says. The activity feed passes 3 and 1, so ProjectsTabsFragment, which opens that IPD, sees no difference until the type is completed.

A skipped showing has already run closeCompletion and is still counted. For the activity feed this means the Shown event is sent although no fragment follows. Moving the callback into the lambda would fix that, but it would delay the callback by a second for every caller, and the comment says that it runs before the IPD is shown. I leave the timing alone and make the comments say that the fragment may not follow. The extra count does no harm, since the type is completed anyway.

There is one limit I keep. Because completion is expressed as 999 added to the count, a caller that passes a maxTimesShown above 999 could still get approvals after a completion. Fixing that would mean changing how completion is stored, so I state the bound in the comment on markCompleted instead. Types that were completed earlier and have no date need no migration, because the count they already hold is enough for the reordered check.

Tests should start from empty preferences, call markCompleted, and check that showIPD neither runs its callback nor saves a date. Another should approve a showing, complete the type before the 1000 ms pass, and check that no fragment appears, together with the same sequence without the completion, where it does. I would also pin a completion made from inside closeCompletion, which must still show, a first call with maxTimesShown 0, which must be refused, and the existing limit of three approvals at counts 0, 1 and 2.

@@ -1,10 +1,10 @@
 /*
  * Decides whether an IPD may be shown and shows it, keeping per-type state in PreferenceService
  * under the type's preferenceTag plus a suffix. showIPD asks shouldShowIPD, which reads the stored
- * last-shown date and shown count. If allowed, showIPD runs the caller's callback, schedules an
- * IPDFragment one second later and bumps the count. markCompleted pushes the count up to block
- * later showings, showIPDNow bypasses every check, and showActivityFeedIPD builds one concrete IPD
- * and routes it through showIPD.
+ * shown count and last-shown date and writes nothing. If allowed, showIPD saves the date, runs the
+ * caller's callback, schedules an IPDFragment one second later and bumps the count. markCompleted
+ * pushes the count up to block later showings and one still waiting to appear, showIPDNow bypasses
+ * every check, and showActivityFeedIPD builds one concrete IPD and routes it through showIPD.
  */
 package com.brivador.android.rtb.components.ipd
 
@@ -29,27 +29,47 @@
     private const val shownCount = "_shown_count"
     private const val lastShownDate = "_last_shown_date"
 
+    /**
+     * Pattern of the stored last-shown date. Dates already saved on devices use it, so it must
+     * stay as it is.
+     */
+    private const val storedDatePattern = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+    /**
+     * What markCompleted adds to the shown count. showIPD looks for a rise of at least this size
+     * to notice a completion that arrives while a showing is still waiting.
+     */
+    private const val completedIncrement = 999
+
     fun showIPD(context: Context?, info: IPDInfo, maxTimesShown: Int = 1, daysBetweenShowing: Int = -1, closeCompletion: (() -> Unit)? = null) {
         context ?: return
 
         // Check if IPD needs to be shown
         if (!shouldShowIPD(info.ipdType, maxTimesShown, daysBetweenShowing)) {
-            // A refused call changes no stored state, because shouldShowIPD writes only when it
-            // approves. Past this check the count is bumped right away, at scheduling time, not
+            // A refused call changes no stored state, because shouldShowIPD only reads. Past this
+            // check the date is saved and the count is bumped right away, at scheduling time, not
             // when the fragment appears a second later.
             return
         }
+        saveLastShownDate(info.ipdType)
 
         // Run the completion before the IPD is shown
         closeCompletion?.invoke()
 
+        // Read after the callback, so only a completion during the delay cancels this showing
+        val countWhenScheduled = getShownCount(info.ipdType)
+
         // Intentionally delay showing the IPD for one second
         Handler().postDelayed({
-            // Show IPD fragment
-            IPDFragment(info, context).show()
+            // Skip the IPD if its type was completed during the delay. Ordinary approvals raise
+            // the count by one each, so they stay far below completedIncrement.
+            if (getShownCount(info.ipdType) - countWhenScheduled < completedIncrement) {
+                // Show IPD fragment
+                IPDFragment(info, context).show()
+            }
         }, 1000)
 
-        // Track that it was displayed
+        // Track that it was scheduled, even if the IPD is skipped after the delay
         PreferenceService.increment(info.ipdType.preferenceTag + shownCount)
     }
 
@@ -63,44 +83,42 @@
     }
 
     private fun shouldShowIPD(type: IPDType, maxTimesShown: Int, cadence: Int = -1): Boolean {
-        val mySharedPreferenceTag = "${type.preferenceTag}$lastShownDate"
-
-        // First time showing IPD
-        val date = PreferenceService.get(mySharedPreferenceTag) ?: run {
-            // No stored date means this type was never approved, so the current time is saved and
-            // true returned without checking maxTimesShown. This save and the parse below must use
-            // the same pattern.
-            val stringDate = DateTimeHelper.getInstance().stringFromDate(Date(), "yyyy-MM-dd'T'HH:mm:ssZ")
-            PreferenceService.set("${type.preferenceTag}$lastShownDate", stringDate)
-            return true
-        }
-
-        // IPD has been shown too many times
-        if (PreferenceService.getInt("${type.preferenceTag}$shownCount", 0) >= maxTimesShown) {
-            // With maxTimesShown 3, approvals happen at counts 0, 1 and 2, and the fourth call
-            // sees 3 and stops here.
+        // IPD has been shown too many times or was completed
+        if (getShownCount(type) >= maxTimesShown) {
+            // This must come before the date check, because a type can be completed without ever
+            // having a stored date. With maxTimesShown 3, approvals happen at counts 0, 1 and 2,
+            // and the fourth call sees 3 and stops here.
             return false
         }
 
+        // First time showing IPD, so there is no earlier showing to keep a distance from
+        val date = PreferenceService.get("${type.preferenceTag}$lastShownDate") ?: return true
+
         // Check to see if it's passed the cadence
-        val lastShown = DateTimeHelper.getInstance().dateFromString(date, "yyyy-MM-dd'T'HH:mm:ssZ")
+        val lastShown = DateTimeHelper.getInstance().dateFromString(date, storedDatePattern)
         // With cadence 1 the limit is 86,400,000 ms. A call 23 hours after the last approval
-        // returns false, while one 25 hours after saves the new time and returns true. With
-        // cadence -1 the limit is negative, so any gap passes. The save only runs when the
-        // interval has passed.
-        return Math.abs(Date().time - lastShown.time) > cadence * 24L * 60 * 60 * 1000 && DateTimeHelper.getInstance().stringFromDate(Date(), "yyyy-MM-dd'T'HH:mm:ssZ").let {
-            PreferenceService.set(mySharedPreferenceTag, it)
-            true
-        }
+        // returns false, while one 25 hours after returns true. With cadence -1 the limit is
+        // negative, so any gap passes.
+        return Math.abs(Date().time - lastShown.time) > cadence * 24L * 60 * 60 * 1000
+    }
+
+    private fun saveLastShownDate(type: IPDType) {
+        val stringDate = DateTimeHelper.getInstance().stringFromDate(Date(), storedDatePattern)
+        PreferenceService.set("${type.preferenceTag}$lastShownDate", stringDate)
+    }
+
+    private fun getShownCount(type: IPDType): Int {
+        return PreferenceService.getInt("${type.preferenceTag}$shownCount", 0)
     }
 
     /**
-     * This sets no date, so if the type was never shown, the first-time branch in shouldShowIPD
-     * still approves one more showing.
+     * Makes showIPD refuse the type from now on, even if it has no stored date, and drops a
+     * showing that is still waiting out its one-second delay. This holds for any maxTimesShown up
+     * to 999. showIPDNow is not affected.
      */
     fun markCompleted(type: IPDType) {
-        // Bump the shown count by 999 so the IPD is no longer shown
-        PreferenceService.increment("${type.preferenceTag}$shownCount", 999)
+        // Bump the shown count far enough that the IPD is no longer shown
+        PreferenceService.increment("${type.preferenceTag}$shownCount", completedIncrement)
     }
 
     fun showActivityFeedIPD(context: Context) {
@@ -146,8 +164,9 @@
                 closeButtonCompletion = { AnalyticsEngine.shared.trackDataEvent("projects", "af_v2_product_announcement", AnalyticsLabel.ProjectsAF_AFV2AnnouncementDismissAction) }
         )
 
-        // Allows at most three showings, each more than a day after the previous one. The lambda
-        // logs Shown at scheduling time, a second before the fragment appears.
+        // Allows at most three showings, each more than a day after the previous one, and none
+        // once the type is completed. The lambda logs Shown at scheduling time, a second before
+        // the fragment appears, so it is logged even if a completion then drops the showing.
         showIPD(context, ipd, 3, 1) {
             AnalyticsEngine.shared.trackDataEvent("projects", "af_v2_product_announcement", AnalyticsLabel.ProjectsAF_AFV2AnnouncementShown)
         }
